When a request fails and the server's error body carries `detail` as a list of validation problems rather than a single string, the thrown message is the raw JSON text of that list. Users then see brackets, field paths and type codes instead of a readable reason. List-shaped details should give a short readable message made from each problem's text, while plain string details keep working as they do today.

On a non-success status, `sendRequest` builds its exception message from the error body. It parses the body as a JSON object, reads `detail` with `optString`, and falls back to "Request failed (HTTP n)" when that text is blank or the body is not JSON. `optString` turns any non-null value into text, so an array detail is not treated as missing. Its serialised form becomes the message.

Take a 422 whose body is {"detail":[{"loc":["body","symbol"],"msg":"field required","type":"value_error.missing"}]}. Today the message is that whole array text, starting with [{"loc":. Validation-style APIs use exactly this list-of-objects shape. Everything in this client reads `detail` as something to show to a person, so the raw text is the wrong result.

I want a small private helper that takes the parsed error object and returns the readable detail or null. If `detail` is not an array, it keeps today's behaviour: `optString`, with blank meaning null. If it is an array, the helper walks it with the same `IntRangeFactory.until` loop the file already uses. For an object entry it takes `msg` through `optStringOrNull`. For any other entry it takes `optString(i)`, which gives the text "null" for JSON null. It skips null or blank pieces and joins the rest with "; ". An array with nothing usable returns null, so the existing fallback to "Request failed (HTTP 422)" still applies.

I keep the call inside the existing try/catch, so a body that is not JSON still ends in the HTTP fallback. With the example above, the message becomes "field required". With two entries whose `msg` values are "field required" and "value is not a valid integer", it becomes "field required; value is not a valid integer". A string detail such as {"detail":"Session not found"} still gives "Session not found", and an empty list gives the HTTP fallback.

I considered flattening arrays inline in `sendRequest`, but that method already mixes request building, closing and parsing. A separate static helper keeps the error branch to one line and can be tested on its own. I also avoid calling `StringUtils.isBlank` on a possibly null `msg`, because I am not sure it accepts null, so I check for null first.

Object details other than arrays and numeric details keep their current `optString` text. Only the array case changes, and the comment above the branch needs to say so. Tests should cover a string detail, an array of objects with `msg`, an array of plain strings, an array mixing blank and missing `msg` values, an empty array (giving the HTTP fallback), and a non-JSON body.

@@ -83,13 +83,13 @@
             // rather than a null pointer.
             if (raw == null) raw = "";
             // For a failed status, the server's detail field becomes the message if it is present
-            // and not blank; otherwise, including when the error body is not JSON (say a 502 with
-            // an HTML page), the message is Request failed (HTTP 502).
+            // and not blank; a detail array gives its entries' messages joined by "; ". Otherwise,
+            // including when the error body is not JSON (say a 502 with an HTML page), the message
+            // is Request failed (HTTP 502).
             if (!response.isSuccessful()) {
                 String detail;
                 try {
-                    detail = new JSONObject(raw).optString("detail");
-                    if (StringUtils.isBlank(detail)) detail = null;
+                    detail = errorDetail(new JSONObject(raw));
                 } catch (Throwable t) {
                     detail = null;
                 }
@@ -427,6 +427,29 @@
     }
 
     /**
+     * Reads the detail field of an error reply. A non-array detail is used as text; an array joins
+     * the msg of each object entry, or the text of each other entry, with "; ". Blank or missing
+     * results give null.
+     */
+    private static String errorDetail(JSONObject error) {
+        JSONArray items = error.optJSONArray("detail");
+        if (items == null) {
+            String detail = error.optString("detail");
+            return StringUtils.isBlank(detail) ? null : detail;
+        }
+        StringBuilder joined = new StringBuilder();
+        IntProgression range = IntRangeFactory.until(0, items.length());
+        for (int i : range) {
+            JSONObject item = items.optJSONObject(i);
+            String msg = item != null ? optStringOrNull("msg", item) : items.optString(i);
+            if (msg == null || StringUtils.isBlank(msg)) continue;
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(msg);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Used after optDouble calls that have a 0 default, so a value that still parses to NaN shows
      * as 0.
      */
